The PIN dialog can only be submitted by tapping its OK button. After typing the four digits, the user has to leave the keyboard and reach for OK, which sits behind or beside the keyboard on phones where the dialog is pinned to the bottom. The keyboard's action key and a hardware enter key do nothing useful. Pressing done or enter with a complete four-character PIN should submit it exactly as OK does, and pressing it with an incomplete PIN should be harmless and leave the dialog open. OK must keep working as it does now.

Today there is only one way to send the PIN out of the dialog: the OK branch of `onClick`. That branch reads the field, does nothing if it is empty, and otherwise does three things in order. If a listener is set, it hides the keyboard and calls `listener.onClickOk(input, type)`. It then dismisses the dialog. Finally it saves the PIN through `savePassword` and clears the field. The OK button is the only way into that branch, and it stays disabled until the text watcher sees exactly four characters.

On the input side, `bindViews` sets `IME_FLAG_NO_FULLSCREEN` as the only IME option on `passwordInput` and registers no editor action listener. The keyboard's action key therefore has no defined meaning for this field, and nothing routes it to the submit logic. `onCreate` requests `SOFT_INPUT_STATE_VISIBLE`, so the keyboard shows as soon as the dialog appears. On phones the window is full-width and gravity-bottom, so the keyboard is the control closest to the user's thumb. A done key that submits the PIN is the natural gap to fill.

I want the keyboard path and the button path to be one piece of behaviour, not two copies that drift apart. I will move the body of the OK branch into a private `submitPassword()` and have both the button and the editor action call it. The OK branch of `onClick` shrinks to a single call. The moved body stays the same: the empty check, hiding the keyboard only when a listener exists, calling the listener before dismissing, then `savePassword` and `setText("")`. The comments that explained that order move with it, and the comment about empty input becomes the method's doc comment.

The code suggests another route: make the editor action call `okButton.performClick()`. That would reuse `onClick` without a new method, but it ties the keyboard path to the button, and `performClick` ignores the button's enabled state. It also sends a synthetic click through the "[Behavior]" log line, which reports a view the user never touched. Calling a shared method is more direct and does not depend on how the button is drawn.

The keyboard path needs its own completeness check. The OK button can only fire with four characters because the watcher disables it otherwise. The keyboard has no such gate, and `submitPassword` only rejects empty input. I will pull the watcher's condition, a non-empty string of length exactly 4, into `isPinComplete()`. The watcher will use it, so the enable rule and the keyboard rule cannot disagree. The watcher keeps its colour logic and its example comment, which are still true: "123" leaves OK disabled in wl_C6 and "1234" enables it in wl_C5.

The editor action listener reacts to two things. The first is `IME_ACTION_DONE` from a soft keyboard. The second is a hardware `KEYCODE_ENTER` key-down, which arrives with a non-null `KeyEvent` and usually an action id of `IME_NULL`. For anything else it returns false, so other actions keep their default handling. When it does react, it submits only if `isPinComplete()` holds, and it returns true either way. Returning true for an incomplete PIN matters. If the action is not consumed, the platform's default handling of done can hide the keyboard, and the user would then have to tap the field again to finish the PIN. Consuming it keeps the keyboard up and the dialog open, which matches what a disabled OK button does.

For the soft keyboard to show a done key at all, the field's IME options have to ask for it. I will set them to `IME_ACTION_DONE | IME_FLAG_NO_FULLSCREEN`, which keeps the no-fullscreen behaviour the existing comment explains and adds the action. I will extend that comment so it no longer describes only the landscape concern. The listener is registered right after `addPasswordWatcher()` in `bindViews`, where the other listeners are wired. `passwordInput` is assigned a few lines above, so it is non-null there. The edit text is probably single-line in `dialog_pin`, as PIN fields usually are, and that still has to be checked. On a multi-line field the enter key inserts a newline and the editor action never fires. That would also show up as a fifth character being refused by the length filter.

The type reported through the keyboard path is the same as through OK. `submitPassword` reads the `type` field, and the `CHROMECAST_LOCKED` case in `bindViews` has already rewritten that field to `TIPS_VIDEO_LOCKED` during `onCreate`, before any key can be pressed. Callers that implement `onClickOk`, such as the cast activity's handler and the download task listener, get the same arguments whichever control the user used. Their signatures are untouched, and no constructor changes, so every existing `new PasswordDialog(...)` call compiles and behaves as before.

Double submission is covered by the order inside `submitPassword`. After the first submit the dialog is dismissed and the field is set to "". A key-up that follows a handled hardware enter, or a second done press, sees an empty field and `isPinComplete()` returns false. My listener ignores the key-up anyway, because only key-down of enter counts. Repeated presses therefore cannot call `onClickOk` twice or overwrite the stored PIN with an empty string.

The class header comment says OK hides the keyboard and passes the PIN on, and it does not mention the keyboard's action key. I will add a sentence saying that done or enter does the same once four characters are present. The comment in `applyStyles` saying that OK starts disabled and only the text watcher enables it stays true, because the watcher is still the only thing that enables the button. The keyboard path bypasses the button rather than enabling it.

One import is new, `android.view.KeyEvent`, for the enter key code and the action check. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. `EditorInfo` is already imported for the flag. Nothing else in the file depends on the OK branch's internals, so moving them into a method changes no visible name.

Here are two inputs under the current and the new lines. The user types "1234" and presses done. Today the field has no action set and no editor listener, so nothing is submitted and the user still has to tap OK. With the change, the listener sees `IME_ACTION_DONE` and `isPinComplete()` is true. `submitPassword` then hides the keyboard, calls `onClickOk("1234", type)`, dismisses the dialog, writes "1234" under "pwd", and clears the field. That is the same outcome as tapping the enabled OK. If the user types "12" and presses done, today again nothing happens. With the change the action is consumed, `isPinComplete()` is false, no listener call is made, no PIN is stored, and the keyboard stays open.

A test should pin down a few cases. Done with four characters calls `onClickOk` once with the PIN and the current type. For a `CHROMECAST_LOCKED` dialog the type arrives as `TIPS_VIDEO_LOCKED`. Done with fewer than four characters calls nothing, keeps the dialog showing, and returns true. A hardware enter key-down behaves like done, and the key-up does nothing. Tapping OK still produces exactly the sequence it does now, including the saved preference and the cleared field. An unrelated action id returns false and leaves the dialog alone.

@@ -4,8 +4,9 @@
  * full-width to the bottom on phones), then binds the views before styling them. Input is limited
  * to four characters, and OK is enabled only when exactly four are present. OK hides the keyboard
  * and passes the PIN and type to the listener. It then dismisses the dialog, stores the PIN in
- * private shared preferences and clears the field. Cancel notifies the listener, and the
- * forgotten-password link opens forgetUrl in a viewer activity.
+ * private shared preferences and clears the field. The keyboard's done or enter key does the same
+ * once four characters are present, and is ignored before that. Cancel notifies the listener, and
+ * the forgotten-password link opens forgetUrl in a viewer activity.
  */
 package com.huawei.ott.gadget.dialog;
 
@@ -23,6 +24,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -124,8 +126,7 @@
             {
                 // Example: "123" leaves OK disabled in the wl_C6 colour, and "1234" enables it in
                 // wl_C5. The length filter keeps the text from going over four characters.
-                if (!TextUtils.isEmpty(passwordInput.getText().toString())
-                        && (passwordInput.getText().toString().length() == 4))
+                if (isPinComplete())
                 {
                     okButton.setTextColor(ColorResolver.getInstance().getColor(context.getResources(), ResourceIds.wl_C5));
                     okButton.setEnabled(true);
@@ -149,33 +150,49 @@
         });
     }
 
+    /**
+     * Lets the keyboard's done key, or a hardware enter key, submit the PIN the same way OK does.
+     */
+    private void addDoneActionListener()
+    {
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+                {
+                    return false;
+                }
+                // An incomplete PIN is ignored. Consuming the action keeps the keyboard up so the
+                // user can finish typing.
+                if (isPinComplete())
+                {
+                    submitPassword();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True when the field holds exactly four characters, the only state in which OK is enabled.
+     */
+    private boolean isPinComplete()
+    {
+        String input = passwordInput.getText().toString();
+        return !TextUtils.isEmpty(input) && input.length() == 4;
+    }
+
     @Override
     public void onClick(View view)
     {
         DebugLog.info(TAG, "[Behavior]", "view.getId()=" + view.toString());
         if (ResourceIds2.ok_button == view.getId())
         {
-            String input = passwordInput.getText().toString();
-            // Empty input does nothing and the dialog stays open.
-            if (!TextUtils.isEmpty(input))
-            {
-                if (listener != null)
-                {
-                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // The keyboard is hidden here only when a listener is set.
-                    imm.hideSoftInputFromWindow(okButton.getWindowToken(), 2);
-
-                    // The listener gets the PIN and the current type before the dialog is
-                    // dismissed.
-                    listener.onClickOk(input, type);
-                }
-                super.dismiss();
-                // Overwrites any PIN stored earlier, and the field is then emptied so a reopened
-                // instance starts blank.
-                savePassword(input);
-                passwordInput.setText("");
-            }
-
+            submitPassword();
         }
         else if (ResourceIds2.cancel_button == view.getId())
         {
@@ -205,6 +222,33 @@
                     DebugLog.info(TAG, "[PAGE_SWITCH]", TAG, action);
                 }
             }
+        }
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's done action. Empty input does nothing and the
+     * dialog stays open.
+     */
+    private void submitPassword()
+    {
+        String input = passwordInput.getText().toString();
+        if (!TextUtils.isEmpty(input))
+        {
+            if (listener != null)
+            {
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                // The keyboard is hidden here only when a listener is set.
+                imm.hideSoftInputFromWindow(okButton.getWindowToken(), 2);
+
+                // The listener gets the PIN and the current type before the dialog is
+                // dismissed.
+                listener.onClickOk(input, type);
+            }
+            super.dismiss();
+            // Overwrites any PIN stored earlier, and the field is then emptied so a reopened
+            // instance starts blank and a repeated done press finds nothing to submit.
+            savePassword(input);
+            passwordInput.setText("");
         }
     }
 
@@ -274,10 +318,11 @@
         passwordInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(4) });
         passwordInput.setTextColor(ColorResolver.getInstance().getColor(getContext().getResources(), ResourceIds.C21));
         // Stops the keyboard from taking the whole screen in landscape, so the dialog stays
-        // visible.
-        passwordInput.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN);
+        // visible, and labels its action key as done so that key can submit the PIN.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_FULLSCREEN);
 
         addPasswordWatcher();
+        addDoneActionListener();
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         forgetPasswordView.setOnClickListener(this);
